An icon in a line of text does not sit level with that text. Its measured size puts the whole icon above the baseline, so the line grows only upwards, and the icon is then centered on the full line box, so it drifts from the text whenever the line is taller than the text, for example through extra line spacing. The icon should be centered on the text it is drawn with, and the space reserved should match where it is drawn. Existing icons will move slightly and their lines may change height; the width and the way spans are created stay as they are.

The span makes two vertical decisions, and they do not agree. When it reports its size, it sets ascent and top to minus the icon height and descent and bottom to zero, which claims that the icon stands on the baseline. When it draws, it ignores the baseline and centers the icon between top and bottom, the edges of the whole line. The two only match when the line contains nothing but the icon and has no extra spacing.

Numbers make the mismatch clear. Take a font with ascent -19 and descent 5, an icon 24 pixels high, and no font padding. The text reaches 5 below the baseline and the icon claims 24 above it, so the line is 29 high, although text and icon are each 24 high. With the line top at 0 the baseline is at 24, and the middle of the text is at 17. Drawing computes a center of 14 and an offset of 2, so the icon covers 2 to 26 and its middle is 3 pixels above that of the text.

Line spacing shifts the icon the other way. Android normally includes the extra spacing below a line in the bottom value that it hands to a replacement span. With 10 pixels of spacing the same line runs from 0 to 39, the center becomes 19, and the icon covers 7 to 31. Its middle is now 2 pixels below the middle of the text. The same icon beside the same text therefore moves with a setting that has nothing to do with either of them.

The cause is the choice of reference. The line box depends on neighbours and spacing, and it is not known while the size is being measured. The baseline and the font metrics of the paint are available in both steps, since both receive a paint and drawing also receives the baseline as y. I therefore want a single calculation, iconTopFromBaseline, that gives the icon's top edge relative to the baseline, and both getSize and draw should use it. Half of ascent plus descent minus the icon height puts the middle of the icon on the middle of the text.

For the example this gives (-19 + 5 - 24) / 2, which is -19, so the icon covers -19 to 5 around the baseline, exactly like the text. The line shrinks from 29 to 24, the baseline moves to 19, and the icon is drawn from 0 to 24. Adding 10 pixels of spacing below changes neither y nor the offset, so the icon stays in place. A 40 pixel icon gives -27 and 13, so the line grows by 8 on each side of the text and is 40 high, where today it would be 45.

A smaller repair would be to leave the measured metrics alone and only change the drawing. That would level the icon with the text, but a tall icon would then hang below the space reserved for it and could run into the next line. Changing only the measurement would leave the spacing problem. Passing one of the alignment constants of DynamicDrawableSpan to its constructor would not help either, because both of the overridden methods do their own arithmetic and would never consult it.

Small icons need one extra rule. An icon 8 pixels high gives a top of -11 and a bottom edge of -3, which lies above the baseline. Reporting that as the descent would put the baseline outside a line that holds only the icon, so I keep the reported descent at zero or more. Odd heights are harmless: 25 gives -39 / 2, which integer division turns into -19, and both steps get the same rounded value. The calculation reads fresh metrics from the paint each time. That costs a small allocation per draw, but it keeps shared mutable state out of code that may also measure text off the main thread.

SupplierShortInfoItem creates the span with only a context and a resource id, and that keeps working unchanged. Its icon will be placed by the new rule, which is the intended difference. The reported width is still bounds.right, so horizontal layout is unaffected. The class comment says that the icon is centered within the line, so it has to change along with the behavior.

Tests should fix the font metrics and pin down the reported ascent and descent for icon heights of 24, 40 and 8. They should also check that the vertical translation in draw is y plus the reported ascent, and that it stays the same when only bottom changes. It still has to be checked that the framework passes a paint with the same text size to both methods, which is probably so, because the agreement between them rests on it.

@@ -2,6 +2,8 @@
  * Draws a drawable resource in place of the span's text, sized to the drawable's intrinsic
  * dimensions. getDrawable loads a copy with its bounds set, and a weak reference caches it.
  * getSize and draw both read through that cache and reload the drawable if it was collected.
+ * Both also place the icon by the same offset from the baseline, which iconTopFromBaseline derives
+ * from the font metrics, so the icon is drawn inside the space that was reserved for it.
  */
 package app.ui
 
@@ -15,7 +17,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Draws a drawable resource inline with text, centered vertically within the line.
+ * Draws a drawable resource inline with text, centered vertically on the text: the middle of the
+ * icon lies midway between the ascent and the descent of the font that the span is drawn with.
+ *
+ * An icon taller than the text makes the line grow evenly above and below the text. Extra line
+ * spacing and larger text elsewhere in the line do not move the icon relative to the baseline.
  */
 class IconSpan(val context: Context, @DrawableRes val resourceId: Int) :
     DynamicDrawableSpan() {
@@ -45,14 +51,26 @@
         val drawable = cachedOrFreshDrawable
         canvas.save()
 
-        val lineVerticalCenter = (top + (bottom - top) / 2)
-        // Centers the icon on the line. Example: top 0, bottom 40 and icon height 24 give a center
-        // of 20 and an offset of 8, so the icon covers 8 to 32.
-        val transY = lineVerticalCenter - drawable.bounds.height() / 2
+        // y is the baseline. The line's top and bottom are not used, because they also cover line
+        // spacing and taller neighbours. Example: y 19 and an icon top of -19 give an offset of 0,
+        // so an icon of height 24 covers 0 to 24.
+        val transY = y + iconTopFromBaseline(paint, drawable.bounds.height())
 
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the position of the icon's top edge relative to the baseline, negative when the edge
+     * is above it. The icon's middle is placed on the middle of the text.
+     *
+     * Example: ascent -19, descent 5 and icon height 24 give -19, so the icon covers -19 to 5, the
+     * same range as the text. Icon height 40 gives -27, so the icon covers -27 to 13.
+     */
+    private fun iconTopFromBaseline(paint: Paint, iconHeight: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2
     }
 
     override fun getDrawable(): Drawable =
@@ -69,13 +87,15 @@
     ): Int =
         cachedOrFreshDrawable.bounds.let { bounds ->
             fm?.apply {
-                // Reports the icon as sitting wholly above the baseline, with ascent and top at
-                // minus its height and descent and bottom at zero.
-                ascent = -bounds.bottom
-                descent = 0
+                // Reports the range around the baseline that draw will cover with the icon.
+                val iconTop = iconTopFromBaseline(paint, bounds.height())
+                ascent = iconTop
+                // A small icon can end above the baseline. The descent stays at zero then, so that
+                // a line holding only the icon still contains its baseline.
+                descent = maxOf(iconTop + bounds.height(), 0)
 
                 top = ascent
-                bottom = 0
+                bottom = descent
             }
             // The span's width is the drawable's right bound, which is its intrinsic width.
             bounds.right
